The notice tests only check that the right notices arrive. Nothing checks that notices stay away when they should. A meeting booked or cancelled for someone else, not the signed-in user, may show nothing. Closing a notice must not leave it, or the meeting detail, on top. A meeting three hours out must not set off an early reminder. A build that showed every meeting's notice to everyone would pass the whole class today.

These cases should be covered, along with a check that the cancellation notice names its meeting. The existing checks stay as strict as they are.

These tests drive the app end to end. The boss books through MeetTestSupport.book, the test waits up to ten seconds for OrderMeetNoticeActivity, and then it reads the screen's text with texts. Three cases expect a notice to appear, for a booking, a cancellation and a reminder. One case expects none, for a meeting that ended an hour ago. In every positive case the signed-in user, MeetTestSupport.me(), is the invitee. So the suite only shows that the invitee is reached. It never shows that anyone else is left out.

That is the main gap. If the app showed a notice for every meeting pushed to the device, whoever was invited, all four tests would still pass. The past-meeting test catches notices for finished meetings, not notices for meetings that are not mine. So I want a case where the boss books for a second person, MeetTestSupport.person("Colleague"). After a quiet period no notice may be on top. Then the boss cancels that meeting, and again nothing may appear. The cancellation half matters because the app probably handles cancel messages on a separate path from bookings, and that path could skip the invitee filter.

The second gap is the close button. The reminder test clicks R.id.tv_close and then settles for two seconds. It relies on the notice having gone away, but it never checks that. The header comment says each notice is finished or closed before the next change. Closing is what makes the later waitFor catch a fresh notice rather than the old one. A dedicated case should book a meeting, click tv_close and settle. It should then check that the top screen is neither OrderMeetNoticeActivity nor MeetDetailActivity. The second check tells tv_close apart from tv_team_toinfo, which the booking test shows opens the detail.

Third, the reminder test says a meeting three hours ahead is "not yet due for a reminder", but nothing checks it. Three hours is 3 * HOUR, which is 10,800,000 ms ahead. At that point only the booking notice should come, and nothing should follow once it is closed. Turning the two-second settle after tv_close into a check that no notice is on top pins this down. It costs no extra time, because the wait already exists. Afterwards the meeting is moved to start in HOUR / 6, which is 600,000 ms, and the reminder must come. So the same test now shows the reminder both absent when it should be absent and present when it should be present.

Fourth, the cancellation assertion checks for "会议取消" and the cause "Moved to next week", but not which meeting was cancelled. The booking and reminder assertions both check the title. A cancellation notice that dropped the meeting name would leave the user guessing, so I add a check for "Budget". This tightens the check and loosens nothing.

Four cases now need the same settle-then-check-nothing-on-top step: the past meeting, the other person's meeting twice, the reminder precondition and the close case. That step is currently written inline once, as AppRunner.settle(6000) followed by assertTrue(!(AppRunner.current() instanceof OrderMeetNoticeActivity)). I pull it into a private static helper that takes the wait in milliseconds. The past-meeting test then calls it with 6000 and checks exactly what it checked before. The helper takes an int, because every existing settle call passes an int literal. That keeps the call to AppRunner.settle as the file already makes it. I declare throws Exception on it, because the settle calls so far all sit inside methods that declare it, and I do not want to assume more than that.

Cancelling also repeats. It means building a JsonObject with "id" taken from the booked reply and "content" holding the cause, then posting it to the cancel endpoint as the boss. The other person's meeting needs the same steps, so a second helper takes the boss, the booked reply and the cause. The comment saying that the content is the cause the notice must show moves into that helper, where it stays true. The endpoint string and the two property names stay exactly as they are, since the stand-in server reads them.

I considered the comment about "Room 301" in the booking test, which admits the place is never set in the test itself. Fixing it means knowing what book sends, and the only signature I can rely on is the one called here. I leave it alone. I also considered passing two invitees to book, but the file only ever calls it with a single user as the last argument. For the other person's meeting I pass the colleague in the place where me() goes. Both come from MeetTestSupport and are probably both Accounts.User, which the boss variable already shows person returns.

Take an example. The boss books "Hiring" three hours ahead with the colleague as the only invitee. Today no test covers this, so a build that shows the booking notice on my device passes. After the change, the helper settles six seconds, finds OrderMeetNoticeActivity on top, and the assertion fails. The same holds after cancelling with the cause "Position filled". In a correct build the top screen stays where it was both times, and the test passes after about twelve seconds of settling.

A second example is the close case. The boss books "Retrospective" three hours ahead for me, the notice arrives, and I click tv_close. Today nothing checks what happens next. If tv_close were wired to the same handler as tv_team_toinfo, the detail would open and no test would notice. After the change, the one-second settle, the check that no notice is on top and the check that MeetDetailActivity is not on top together catch that.

Edge cases: the quiet checks are timing-based, so they can only show that nothing came within the wait. For a notice that does come, waitFor already gives up to ten seconds. I use six seconds for the quiet checks to match the past-meeting test, which already trusts that length. The close case only needs a one-second settle, because it checks an action taken locally, not a round trip to the server. Every new test still calls signIn first and relies on close() in @After, like the existing ones.

Finally, the header comment and the class Javadoc describe what the class checks, so both must name the new cases. The header gets a sentence about another person's meeting and about closing a notice. The Javadoc line says the notices reach the invitees "and nobody else". The comment in the past-meeting test about a six-second wait stays true, since the helper is called with 6000.

@@ -1,6 +1,8 @@
 /*
  * Checks that the three notices of a booked meeting reach the invitee: booked, cancelled and about
- * to start. It also checks that a meeting already over shows none. The boss books for the
+ * to start. It also checks that a meeting already over shows none, that a meeting booked for
+ * someone else shows none either, booked or cancelled, and that closing a notice leaves neither
+ * the notice nor the meeting detail on top. The boss books for the
  * signed-in user through MeetTestSupport and edits or cancels the meeting straight on the server.
  * The test waits up to ten seconds for OrderMeetNoticeActivity and reads its text. Each notice is
  * finished or closed before the next change, so the next wait sees a new one.
@@ -24,7 +26,10 @@
 import static com.drabera.doudou.bimworks.module.meet.MeetTestSupport.texts;
 import static org.junit.Assert.assertTrue;
 
-/** K6: the notices of a booked meeting reach its invitees (booked, cancelled, about to start). */
+/**
+ * K6: the notices of a booked meeting reach its invitees (booked, cancelled, about to start) and
+ * nobody else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderMeetNoticeActivityTest {
 
@@ -36,6 +41,21 @@
     @After
     public void close() {
         MeetTestSupport.close();
+    }
+
+    /** Settles for the given time, then checks that no notice screen is on top. */
+    private static void assertNoNoticeWithin(int millis) throws Exception {
+        AppRunner.settle(millis);
+        assertTrue(!(AppRunner.current() instanceof OrderMeetNoticeActivity));
+    }
+
+    /** Cancels the booked meeting on the server as the boss, sending the cause as its content. */
+    private static void cancel(Accounts.User boss, JsonObject booked, String cause) throws Exception {
+        JsonObject cancel = new JsonObject();
+        cancel.addProperty("id", booked.get("id").getAsString());
+        // The text sent as content is the cause the cancellation notice must show.
+        cancel.addProperty("content", cause);
+        MeetTestSupport.post(boss, "backend.example/api/v3/ivrs/cancel", cancel);
     }
 
     @Test
@@ -58,6 +78,19 @@
     }
 
     @Test
+    public void closingANoticeLeavesNeitherItNorTheDetailOnTop() throws Exception {
+        MeetTestSupport.signIn();
+        Accounts.User boss = MeetTestSupport.person("Boss");
+        long start = System.currentTimeMillis() + 3 * HOUR;
+        MeetTestSupport.book(boss, "Retrospective", start, start + HOUR, MeetTestSupport.me());
+
+        AppRunner.click(AppRunner.waitFor(OrderMeetNoticeActivity.class, 10000), R.id.tv_close);
+        // Closing is not opening the detail: the user is sent back to where they were.
+        assertNoNoticeWithin(1000);
+        assertTrue(!(AppRunner.current() instanceof MeetDetailActivity));
+    }
+
+    @Test
     public void aCancellationShowsItsCause() throws Exception {
         MeetTestSupport.signIn();
         Accounts.User boss = MeetTestSupport.person("Boss");
@@ -68,15 +101,27 @@
         AppRunner.waitFor(OrderMeetNoticeActivity.class, 10000).finish();
         AppRunner.settle(300);
 
-        JsonObject cancel = new JsonObject();
-        cancel.addProperty("id", booked.get("id").getAsString());
-        // The text sent as content is the cause the cancellation notice must show.
-        cancel.addProperty("content", "Moved to next week");
-        MeetTestSupport.post(boss, "backend.example/api/v3/ivrs/cancel", cancel);
+        cancel(boss, booked, "Moved to next week");
 
         OrderMeetNoticeActivity notice = AppRunner.waitFor(OrderMeetNoticeActivity.class, 10000);
         String shown = texts(notice);
-        assertTrue(shown, shown.contains("会议取消") && shown.contains("Moved to next week"));
+        // The cancellation names the meeting it cancels, as the booking and the reminder do.
+        assertTrue(shown, shown.contains("会议取消") && shown.contains("Moved to next week")
+                && shown.contains("Budget"));
+    }
+
+    @Test
+    public void aMeetingForSomeoneElseShowsNoNoticeBookedOrCancelled() throws Exception {
+        MeetTestSupport.signIn();
+        Accounts.User boss = MeetTestSupport.person("Boss");
+        Accounts.User colleague = MeetTestSupport.person("Colleague");
+        long start = System.currentTimeMillis() + 3 * HOUR;
+        // The signed-in user is not among the invitees, so neither change may reach this screen.
+        JsonObject booked = MeetTestSupport.book(boss, "Hiring", start, start + HOUR, colleague);
+        assertNoNoticeWithin(6000);
+
+        cancel(boss, booked, "Position filled");
+        assertNoNoticeWithin(6000);
     }
 
     @Test
@@ -86,7 +131,8 @@
         long start = System.currentTimeMillis() + 3 * HOUR;
         JsonObject booked = MeetTestSupport.book(boss, "Stand-up", start, start + HOUR, MeetTestSupport.me());
         AppRunner.click(AppRunner.waitFor(OrderMeetNoticeActivity.class, 10000), R.id.tv_close);
-        AppRunner.settle(2000);
+        // Three hours ahead is not yet due for a reminder, so nothing may follow the closed notice.
+        assertNoNoticeWithin(2000);
 
         // moved to start in ten minutes, without a change notice: the reminder comes
         JsonObject move = new JsonObject();
@@ -111,7 +157,6 @@
         long start = System.currentTimeMillis() - 2 * HOUR;
         MeetTestSupport.book(boss, "Yesterday", start, start + HOUR, MeetTestSupport.me());
 
-        AppRunner.settle(6000);
-        assertTrue(!(AppRunner.current() instanceof OrderMeetNoticeActivity));
+        assertNoNoticeWithin(6000);
     }
 }
